Chunks from the shared cave generator come out with no height map and no sky light. The vanilla generators work both out before handing a chunk back, but this one returns the chunk as soon as the blocks are placed. Every column therefore reports a height of zero, so the whole cave system looks open to the sky, and cave mouths near the surface keep no daylight. That wrong height is probably also written to disk. New chunks in every cave dimension should come out with correct column heights and sky light.

The generation method in this class fills a flat block array column by column. It puts bedrock at y 0 and places the dimension's rock from y 1 up to the provider's average ground level, except where the cave noise rises above 0.6. It then returns `new Chunk(worldObj, blocks, chunkX, chunkZ)` directly. Nothing between building the array and returning the chunk touches the chunk itself. All sixteen dimension generators extend this class, and at most one of them overrides the block choice, so every cave dimension inherits whatever the base method leaves out.

As far as I know, the chunk constructor that takes a block array only copies the blocks into the chunk's sections. It does not compute the per-column height map, and it does not fill in sky light. The vanilla overworld, end and flat generators call the chunk's skylight-map method (`func_76603_b`) on the new chunk before returning it. That method walks each column down from the top, records the first opaque block as the column's height, propagates sky light straight down, and marks the gaps for the world to relight sideways later. Our generator never makes this call.

The result is a chunk whose height map is still all zeros. For a column of solid rock topped at y 63 (the usual default ground level of 64), the height should be 64. Today it is 0. Anything that asks whether a block can see the sky compares the block's y against that height. Every block in every cave, however deep, is at or above 0, so it counts as open to the sky. That probably means mobs that burn in daylight burn in the caves, and sky-exposure checks give the wrong answer throughout the dimension.

Sky light suffers in the same way. The sections holding the rock are created with their sky light nibbles at zero, and nothing propagates light into them. Near the top of the rock, cave mouths and pits the noise has opened to the surface sit in dark sections. They stay dark until some unrelated block change triggers a relight. Columns above the rock probably look fine by accident, because the missing sections fall back to the "sees the sky" answer, which itself rests on the wrong zero height.

This matters beyond the moment of generation, because the height map is probably saved with the chunk. A chunk generated with zeros keeps them across reloads. The only exception is a column where a block later changes, since placing or breaking a block updates that one column's height. Correcting the generator therefore only helps chunks made from now on. Chunks already on disk keep their wrong heights until they are regenerated or their columns are edited. I will not try to repair saved chunks here. This class only generates, and a load-time fix belongs elsewhere.

The fix is to build the chunk into a local variable, call its skylight-map method, and return it. This is the same sequence the vanilla generators use. It reuses the game's own column scan and light propagation, so the heights and light match what the rest of the world expects.

I considered computing the height map myself from the block array, since I already know where the top rock of each column is. In a column where the noise carves the top few layers, though, the top is not simply `ground - 1`. I would have to scan each column anyway, and I would still need to set the sky light nibbles and flag the gaps for relighting, which are internals of the chunk. Calling the chunk's own method does all of that in one place, with the same rules the world uses when it relights later.

A second option is to leave generation alone and force a relight in the population step. Population runs later and only once the neighbours exist, though, and the height map would still be wrong for any chunk that is loaded but not yet populated. It would also mix lighting into decoration, which subclasses override and chain through `super` (the abandoned caves generator does exactly that). Fixing the chunk where it is made keeps the population step about decoration only.

The loading method in this class just delegates to the generation method. Once generation is fixed, it gets the corrected chunk as well, with no separate change. Subclasses that only override `rock()` change nothing about this path, so they also pick up the fix automatically.

A subclass that overrides the generation method outright would not benefit. No such override is known among the generators. The base method is the one they all rely on, so that is where the call belongs. I will document the guarantee on the generation method, so that anyone writing such an override later knows the chunk must come out lit. The class comment, which describes what the shared terrain looks like, also gains a sentence saying the heights and sky light are already worked out.

Edge cases: a column carved by the noise right at the top now gets the height of its highest remaining rock plus one. For example, if y 63 and 62 are carved and y 61 is rock, the height becomes 62 instead of 0. A column that the noise carves all the way down to bedrock gets height 1, because bedrock at y 0 is the first opaque block from the top. If a provider reported a ground level of 1 or less, the column would hold only bedrock and its height would be 1. None of these needs special handling, since the scan works from the actual blocks.

The cost is one more pass over each column, from the top filled section downwards. That is small next to the eight corner hashes the cave noise already computes for every block below ground. The method only writes into the chunk's own arrays, so it is safe to call before the chunk is registered with the world. The vanilla generators call it at exactly this point.

No caller-facing signature changes. The method still returns a `Chunk` for the given coordinates, built from the same blocks, so the terrain is identical block for block. What callers notice is that the returned chunk now reports real column heights and carries sky light. Block placement, the cave threshold, bedrock, decoration seeding and the spawn lists all stay as they are.

A test should generate a chunk with a fixed seed and a known ground level. It should check that a fully solid column reports a height equal to the ground level, and that a column whose top layers the noise has carved reports one above its highest remaining rock. It should also check that a block well inside a closed cave no longer counts as seeing the sky, and that an air block at the top of a column open to the surface carries full sky light. Finally, it should confirm the block contents are unchanged from before, so the terrain of existing worlds stays seamless at the borders of new chunks.

@@ -16,7 +16,9 @@
 /**
  * Terrain shared by the cave dimensions: bedrock at y 0, the dimension's rock from y 1 up to the
  * provider's average ground level, and caves carved out of the rock by noise from the seed the
- * provider passed. Each dimension's generator extends this and says only what differs.
+ * provider passed. Each chunk comes out with its column heights and sky light already worked out,
+ * as the vanilla generators leave theirs. Each dimension's generator extends this and says only
+ * what differs.
  */
 public class ChunkProviderDeeper implements IChunkProvider {
 	/** The cave noise changes over cells this many blocks wide and high. */
@@ -40,6 +42,10 @@
 		return Blocks.field_150348_b;
 	}
 
+	/**
+	 * Builds the chunk's blocks, then works out its column heights and sky light before handing it
+	 * back, so that nothing deep in the rock counts as open to the sky.
+	 */
 	@Override
 	public Chunk func_73154_d(int chunkX, int chunkZ) {
 		Block[] blocks = new Block[16 * 16 * 256];
@@ -56,7 +62,9 @@
 				}
 			}
 		}
-		return new Chunk(worldObj, blocks, chunkX, chunkZ);
+		Chunk chunk = new Chunk(worldObj, blocks, chunkX, chunkZ);
+		chunk.func_76603_b();
+		return chunk;
 	}
 
 	/**
